The executor that the test configuration hands to Quartz through QuartzConfigurer is a ThreadPoolTaskExecutor left at its default core size, so it works every job run on a single thread. Jobs whose triggers fire at the same moment run one after another, each waiting behind the one before it. The test only checks that a single run lands on a "configured-" thread, so it cannot tell whether the configured executor runs job runs in parallel. Jobs that fire together should run at the same time on that executor, and the test should fail if they do not.

Today the configuration's getQuartzJobExecutor builds a ThreadPoolTaskExecutor, sets only the thread name prefix and returns it. The only test asserts the scheduler's instance id and that the one recorded thread name starts with "configured-". So the test proves that job runs reach the configured executor. It proves nothing about how well that executor carries load.

The weakness is in the executor's sizing. A ThreadPoolTaskExecutor defaults to one core thread with an effectively unbounded queue. Because the queue never fills, the pool never grows past that one thread. Every job run handed to the executor is queued behind whatever is running. That is the hot path of the whole feature: each firing of each trigger goes through it. Two triggers that fire together therefore become two runs done one after the other, and a slow job delays every job due at the same time.

I want the test to show this directly and the configuration to fix it. For the fix, I give the executor a core size of 2 next to the prefix, with a comment saying why the default does not do. I keep the bean method and its name as they are, since it is also the QuartzConfigurer override. I chose this over setting a bounded queue capacity so the pool grows on demand. That would change how the executor rejects work once both the queue and the pool are full, and it is more than a test configuration needs.

For the check, I add a second method job, parallelJob, on Tasks, and two trigger beans that both fire it at once with startNow. The job counts down a shared CountDownLatch of 2 and then waits up to 10 s for the latch to reach zero. It records the result of that wait in a queue of Booleans. A run can only see the latch reach zero if the other run has started while it is still waiting, so a true value means the two runs overlapped. I catch InterruptedException inside the job, record false and restore the interrupt flag. That way I do not assume the annotation allows a checked exception to be thrown from the method. The new test polls the queue twice, allowing up to 60 s each as the existing test does, and asserts Boolean.TRUE both times. I compare against Boolean.TRUE rather than unboxing, so a missing result fails the assertion instead of throwing a NullPointerException.

Here is a worked example with the current single-thread sizing. Run one counts the latch from 2 to 1 and blocks in await while run two sits in the queue. After 10 s the wait times out and run one records false. Run two then counts the latch to 0 and its await returns true at once. The queue holds false, then true, and the first assertion fails. With a core size of 2, both runs start together and the latch reaches 0. Both waits return true almost at once, and both assertions pass within moments.

There are a few edge cases. The existing configuredJob trigger also fires at startup, so three runs may arrive together. In the worst order, configuredJob and one parallel run take the two threads and the other parallel run waits. configuredJob only appends a name and returns, so the waiting run starts well inside the 10 s window. The latch and the queue are static, like THREADS, and each is used by one test, so the order in which the tests run does not matter.

Some things probably hold but still have to be checked. The library probably registers every Trigger bean in the context, as it already does for the single trigger. TriggerBuilder without an identity probably gives each trigger its own generated key, so the two parallel triggers do not clash. Method jobs probably allow runs of the same job to execute at the same time. If the library disallowed that, the test would fail for a different reason, and that is worth knowing too.

Nothing else has to change. The existing test's assertions stay as they are, and the extra thread does not affect the "configured-" prefix check. The new imports are only CountDownLatch, next to the other java.util.concurrent imports.

@@ -13,6 +13,7 @@
 
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,9 @@
 		public ThreadPoolTaskExecutor getQuartzJobExecutor() {
 			ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
 			executor.setThreadNamePrefix("configured-");
+			// The default core size of one thread makes every job run queue behind the one
+			// before it, so jobs whose triggers fire together could never overlap.
+			executor.setCorePoolSize(2);
 			return executor;
 		}
 
@@ -69,10 +73,34 @@
 			// the @QuartzJob method registers under that name.
 			return TriggerBuilder.newTrigger().forJob("configuredJob").startNow().build();
 		}
+
+		@Bean
+		public Trigger firstParallelTrigger() {
+			return TriggerBuilder.newTrigger().forJob("parallelJob").startNow().build();
+		}
+
+		@Bean
+		public Trigger secondParallelTrigger() {
+			return TriggerBuilder.newTrigger().forJob("parallelJob").startNow().build();
+		}
 	}
 
 	public static class Tasks {
 		static final BlockingQueue<String> THREADS = new LinkedBlockingQueue<String>();
+		static final CountDownLatch PARALLEL_STARTED = new CountDownLatch(2);
+		static final BlockingQueue<Boolean> PARALLEL_OVERLAPPED = new LinkedBlockingQueue<Boolean>();
+
+		@QuartzJob(name = "parallelJob")
+		public void runInParallel() {
+			// Each run waits for the other one; both only get through if they run at the same time.
+			PARALLEL_STARTED.countDown();
+			try {
+				PARALLEL_OVERLAPPED.add(PARALLEL_STARTED.await(10, TimeUnit.SECONDS));
+			} catch (InterruptedException e) {
+				PARALLEL_OVERLAPPED.add(Boolean.FALSE);
+				Thread.currentThread().interrupt();
+			}
+		}
 
 		@QuartzJob(name = "configuredJob")
 		public void run() {
@@ -89,4 +117,11 @@
 		// Allows up to 60 s for the trigger to fire.
 		assertTrue(Tasks.THREADS.poll(60, TimeUnit.SECONDS).startsWith("configured-"));
 	}
+
+	@Test
+	public void jobsFiredTogetherRunSideBySideOnTheExecutor() throws Exception {
+		// Allows up to 60 s for each of the two runs to report.
+		assertEquals(Boolean.TRUE, Tasks.PARALLEL_OVERLAPPED.poll(60, TimeUnit.SECONDS));
+		assertEquals(Boolean.TRUE, Tasks.PARALLEL_OVERLAPPED.poll(60, TimeUnit.SECONDS));
+	}
 }
